The listener picks its action from a number passed at construction, but it never checks that number. Anything other than 0 or 1 quietly opens the help screen. A typo or a new button given the wrong value builds without complaint and then does the wrong thing on every tap, and nothing points back to the cause. Only 0, 1 and 2 should be accepted. Any other value should fail when the listener is built, with a message that names the bad value and lists the valid ones. The three existing buttons should behave exactly as today.

The class keeps a final `mode` and switches on it in `onClick`. Case 0 opens the user agreement page and case 1 runs the Bluetooth and camera checks before the QR scanner. Everything else falls into `default`, which opens `HelpFragment`. The constructor copies `id` into `mode` with no check at all. The class comment even states this as the rule: "Any other mode opens the help screen".

That catch-all is where the error handling is weak. I know of three listeners built by DeviceFragment, with 0, 1 and 2, and 2 is meant to be help. But 2 is not special in the code. It just happens to reach `default`, along with 3, -1, 42 and any other value. If someone later wires a fourth button with a new number or forgets to add a case, the result is a button that opens the help screen. There is no exception, no log line, nothing in the stack trace. The mistake only shows up when someone taps the button and notices the wrong screen, and even then the help screen looks like a working feature.

I want a wrong mode to fail where it is introduced, at construction, with a message that says what was wrong. I add a small static check that the constructor calls. It returns `id` unchanged when it lies between 0 and 2 inclusive. Otherwise it throws `IllegalArgumentException`. The message is built by one private helper, so it reads the same wherever it is used: "Unknown AgreementClickListener mode " followed by the value, then "; expected 0 (user agreement), 1 (QR scanner) or 2 (help)". An exception from the constructor points straight at the caller that passed the bad number. An exception in `onClick` would only point at the framework's click dispatch.

I also thought about leaving the constructor alone and throwing only from the `default` branch in `onClick`. That is simpler but later: the failure would wait until a user taps the button, which is the very delay I am trying to remove. Turning `mode` into an enum would be stronger still. But `mode` is a public final int and the constructor takes an int, and DeviceFragment calls it with int literals. Changing the type would break that public shape for no gain over a range check.

Once the constructor guarantees the range, the switch should say so. Help gets its own `case 2`, with the same `ContentActivity.startFragment(this.owner.requireContext(), HelpFragment.class.getCanonicalName(), null)` call and `return` it has now. `default` becomes an `IllegalStateException` built from the same message helper. It cannot fire today. It is there so that if the range check and the cases ever drift apart, the failure is loud and names the mode, instead of quietly falling back to help again. A short comment beside it says that it is reached only if the two disagree.

Comments that become false need fixing. The class comment's "Any other mode opens the help screen" changes to say that mode 2 opens help and that other values are rejected when the listener is built. The Javadoc on `mode` gains a sentence saying it is always 0, 1 or 2. Cases 0 and 1 stay exactly as they are, including the locale handling, the Bluetooth toast and the permission dialog path.

Two examples show the difference. For `new AgreementClickListener(fragment, 2)`, construction succeeds today and with the new lines, and a tap opens `HelpFragment` in both. For `new AgreementClickListener(fragment, 3)`, construction succeeds today and a tap opens `HelpFragment`. With the new lines, construction throws `IllegalArgumentException` with "Unknown AgreementClickListener mode 3; expected 0 (user agreement), 1 (QR scanner) or 2 (help)". A value of -1 behaves the same way and reports -1.

The bounds are inclusive: the check rejects `id < 0 || id > 2`, so 0 and 2 are accepted and -1 and 3 are the nearest rejected values. The check does not touch `deviceFragment`, so for the three real modes construction is as cheap as before. Callers passing 0, 1 or 2 see no difference in construction or in clicks. The only visible change is for values outside that range, which is the whole point.

A unit test should pin down the boundaries without needing a live fragment, since construction only stores the owner. Modes 0, 1 and 2 should construct and keep `mode` equal to the argument. -1 and 3 should throw `IllegalArgumentException` with a message that contains the offending value. A test of mode 2's click should still expect `HelpFragment` to be launched, which probably needs the project's existing fragment test setup.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for three device-screen actions, and the mode given at construction picks one.
  * Mode 0 opens the user agreement as a web page, and mode 1 starts the QR scanner once the
- * Bluetooth and camera checks pass. Any other mode opens the help screen, and the owning
+ * Bluetooth and camera checks pass. Mode 2 opens the help screen, and the owning
  * DeviceFragment supplies the context, strings and fragment manager that each action uses.
+ * Any other mode is rejected when the listener is built, so a wrong value fails at once
+ * instead of quietly opening the help screen when the button is tapped.
  */
 package app.health;
 
@@ -24,14 +26,26 @@
 public final class AgreementClickListener implements View.OnClickListener {
     /**
      * Fixed for each instance, so the one class serves several buttons, each built with its own
-     * mode.
+     * mode. Always 0, 1 or 2; the constructor refuses anything else.
      */
     public final int mode;
     public final DeviceFragment owner;
 
     public AgreementClickListener(DeviceFragment deviceFragment, int id) {
-        this.mode = id;
+        this.mode = checkMode(id);
         this.owner = deviceFragment;
+    }
+
+    /**
+     * Returns the mode unchanged when it names one of the three actions. Otherwise it throws,
+     * naming the bad value and the accepted ones, so a listener wired with a wrong number fails
+     * where it is built rather than on the first tap.
+     */
+    private static int checkMode(int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException(unknownModeMessage(id));
+        }
+        return id;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,10 +80,19 @@
                     TimeUtils.showToast(this.owner.getString(R.string.ble_not_open));
                 }
                 return;
-            default:
+            case 2:
                 ContentActivity.startFragment(this.owner.requireContext(), HelpFragment.class.getCanonicalName(), null);
                 return;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that check
+                // and the cases above ever disagree.
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
 
+    private static String unknownModeMessage(int id) {
+        return "Unknown AgreementClickListener mode " + id
+                + "; expected 0 (user agreement), 1 (QR scanner) or 2 (help)";
+    }
+
 }
